Editing an entry on an event wall cannot keep the picture it already has. The task only knows how to upload a local file and send the URL that comes back. A screen that edits the text of an entry with an image must therefore either upload the same picture again from a local file it may no longer have, or send no image at all. The second choice leaves "image" out of the request. Callers need a way to hand over the image URL they already hold, so it is sent unchanged. Existing callers must keep their current behaviour.

Today the only source of the "image" value in the wall request is the upload. doInBackground starts with imageUrl set to null. It fills imageUrl only when imagePath is non-empty, the device is online, and uploadImage returns a body whose "data" field parses. The JSON body is then built with object.put("image", imageUrl). As the existing comment says, org.json drops a key put with a null value, so without an upload the body carries only "text".

That works for a new post, but not for an update. When wallId is non-empty the task sends a PUT to the eventWall URL for that event and entry. An edit screen that shows an entry with a picture has the picture's server URL, not a local file. Passing that URL as imagePath fails. uploadImage would build a File from a URL string, sending the request throws when the file cannot be read, the exception is logged, and null comes back. The JSON parse then fails and the task ends in onException before any wall request is sent. The only working option is to pass no image, and the PUT then goes out without an "image" key. Whether the server then keeps or clears the picture is up to the server. The client has no way to say "keep this one".

I want a second, explicit input: the URL of an image already stored on the server. It seeds imageUrl before the upload step. If a new image is also given and uploads, the uploaded URL replaces it, because the user picked a new picture. If no new image is given, the existing URL goes into the body as "image", in the same field and format the upload path already produces. No request format changes. The server sees the same shape of body it gets after a fresh upload.

I considered overloading imagePath, treating a value that looks like a URL as already hosted. The code hints at that because both values end up in the same imageUrl variable. But guessing from a prefix mixes two meanings in one parameter. A local path and a remote URL are different things, and a caller would have no clear way to tell which one the task assumed. A separate parameter keeps both meanings plain. I add it through a new constructor that takes existingImageUrl between imagePath and the listener. The current six-argument constructor stays and delegates to it with null. Every caller that builds the task today keeps compiling and gets the same requests. The call this(..., null, listener) cannot be ambiguous, because the two constructors differ in arity.

The new value is stored in a field next to text, imagePath and wallId. In doInBackground, imageUrl becomes existingImageUrl when that is non-null and non-empty, and null otherwise. An empty string therefore behaves like no image, just as an empty imagePath already does. Without that check, an empty existing URL would be sent as "image": "", which the current code produces only when the upload reply's "data" is empty.

The failure paths stay as they are on purpose. If a new image is given and its upload fails, the catches still set isException and return before the wall request. The existing URL is not used as a fallback. Quietly saving the old picture when the user asked for a new one would hide the failure. A 401 from the upload still leaves errorcode at 401, and onPostExecute still logs out. If the device is offline, the second connectivity check still skips the request, response stays null, and the listener gets onFinish(null), whatever image inputs were passed.

Here is an example. Take event 7, wallId "3", text "hi", imagePath null, built with the current constructor. Today and afterwards, the task sends a PUT to .../eventWall/7/3 with body {"text":"hi"}. Now build it with the new constructor and existingImageUrl "wall/42.png". The same PUT carries {"text":"hi","image":"wall/42.png"}. Before this change that result could not be reached without uploading the image again. Now take the same call with imagePath pointing to a local file whose upload returns data "wall/43.png". The body carries "wall/43.png", so the new image wins. With existingImageUrl "" and imagePath null, the body is {"text":"hi"}, the same as the old constructor.

Some comments need to change so they stay true. The class comment says the image URL comes only from the upload reply. The comment above the upload says imageUrl "stays null" when the upload does not run. The comment on the JSON body says that without an image only "text" is sent. All three now have to account for the existing URL. The new constructor gets a Javadoc that explains the precedence and says the six-argument form is the same as passing null.

A test should pin down four request bodies. With an existing URL and no imagePath, "image" equals that URL. With an existing URL and a successful upload, "image" equals the uploaded URL. With an existing URL and a failed upload, onException is called and no wall request is made. With the old constructor, the bodies are byte-for-byte what they are today. It should also check that an empty existing URL leaves the "image" key out.

Nothing else in the request path needs to change. addWall takes the finished JSON string, and uploadImage never sees the new value. onPostExecute and the listener interface are untouched, so callers get the same callbacks in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates an entry on an event's wall from a background thread and reports the result
- * to a listener on the UI thread. doInBackground first uploads the optional image with OkHttp as a
- * multipart form and takes the reply's "data" string as the image URL. It then sends a JSON body
+ * to a listener on the UI thread. doInBackground starts from an optional URL of an image already
+ * on the server, then uploads the optional new image with OkHttp as a multipart form and takes the
+ * reply's "data" string as the image URL in its place. It then sends a JSON body
  * holding text and image to the event wall endpoint through HttpURLConnection: PUT when a wallId
  * is given, POST otherwise. Both requests write the last HTTP status into errorcode and any
  * failure into isException and exception. onPostExecute reads these fields to log out on a 401 or
@@ -51,15 +52,31 @@
      */
     private int errorcode;
     private String text, imagePath, wallId;
+    /**
+     * URL of an image already stored on the server, sent as "image" when no new image is
+     * uploaded. Null or empty means the entry has no existing image to keep.
+     */
+    private String existingImageUrl;
     private Event event;
     private Context context;
 
     public AddEventWallTask(Context context, Event event, String wallId, String text, String imagePath, CallApiListener listener) {
+        this(context, event, wallId, text, imagePath, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the URL of an image the entry already has on
+     * the server. When imagePath names a new image and its upload succeeds, the uploaded URL is
+     * sent instead; when the upload fails, the task ends in onException and existingImageUrl is
+     * not used. Passing null or an empty string behaves exactly like the constructor above.
+     */
+    public AddEventWallTask(Context context, Event event, String wallId, String text, String imagePath, String existingImageUrl, CallApiListener listener) {
         this.context = context;
         this.wallId = wallId;
         this.event = event;
         this.text = text;
         this.imagePath = imagePath;
+        this.existingImageUrl = existingImageUrl;
         this.listener = listener;
         this.response = null;
         this.isException = false;
@@ -71,9 +88,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (accessToken != null) {
-            String imageUrl = null;
-            // The upload runs only for a non-empty path while the device is online. Otherwise
-            // imageUrl stays null.
+            // Starts from the URL of an image that is already hosted, if the caller passed one,
+            // so an edited entry keeps its picture without uploading it again.
+            String imageUrl = (existingImageUrl != null && !existingImageUrl.isEmpty()) ? existingImageUrl : null;
+            // A new image takes precedence: the upload runs only for a non-empty path while the
+            // device is online, and its URL replaces the existing one. Otherwise imageUrl keeps
+            // the value above.
             if (imagePath != null && !imagePath.isEmpty() && AppUtils.isInternetAvailable(context)) {
                 String imageUploadResponse = uploadImage("http://203.0.113.10:8080/rest/imageUpload", accessToken, imagePath);
                 try {
@@ -97,8 +117,8 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("text", text);
-                // org.json removes a key whose value is put as null, so without an image the body
-                // carries only "text".
+                // org.json removes a key whose value is put as null, so without a new or existing
+                // image the body carries only "text".
                 object.put("image", imageUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
